Touch input only handles one finger correctly. When a second finger goes down or lifts, the recorded event carries the first finger's position instead of the finger that changed. A move with several fingers down becomes a single drag at the first finger's position, so the other fingers' motion is lost. Every touch event, and every drag, should carry the coordinates of the finger it belongs to. Game code should also be able to ask whether a given pointer is currently down and where it last was, without replaying the event queue. Single-finger behaviour must stay as it is.

Right now onTouch builds one TouchEvent per MotionEvent. It maps the masked action to a type code and then fills x and y from event.getX() and event.getY() with no index. As the existing comment says, those read pointer index 0. That is fine while only one finger is on the screen, because pointer index 0 is then the only pointer. With a second finger it goes wrong in three ways.

First, ACTION_POINTER_DOWN and ACTION_POINTER_UP are about the pointer at getActionIndex(), not about index 0. Second, ACTION_MOVE batches every active pointer into one event, but only index 0 is recorded. Third, ACTION_CANCEL ends every pointer at once, yet it produces a single release.

Take two fingers. The first is down at (100, 200) with pointer id 0, and a second lands at (300, 400). Today the POINTER_DOWN event is queued as type 0 at (100, 200), a press exactly where a finger already is. If the second finger then slides to (310, 410), the queue gets one type 2 at (100, 200), and the second finger's movement never appears. With the change, the press is queued at (300, 400). The move then yields two drags, (100, 200) and (310, 410), one per pointer in the order of their index within the event.

The fix keeps the switch on getActionMasked() but turns each case into calls that record a specific pointer index. Press and release use getActionIndex(). Move and cancel loop over getPointerCount() and record each index, with types 2 and 1. Building a TouchEvent and queuing it moves into a small private helper, recordPointer. It reads getX(pointerIndex) and getY(pointerIndex), still truncated with an int cast, so pixel values stay what they were for a single finger. The queue is still only touched under synchronized (this). The drain methods keep locking on the same object, so the guarantee that no event is dropped between a drain and an add still holds.

For a single finger nothing changes. ACTION_DOWN and ACTION_UP have action index 0, and a move or cancel with one pointer loops exactly once. So a tap still gives one press and one release at the same coordinates as before. For multi-touch the number of events changes: a move with N pointers now queues N drags, and a cancel with N pointers queues N releases. I state that difference, because a caller counting drags per frame would notice it. The renderer drains getTouchEvents and, as far as I can tell, reacts to each event in turn, so per-pointer events should simply reach it as more accurate input.

I would like each TouchEvent to carry a pointer id too. But TouchEvent belongs to the Input interface, which lives elsewhere, and its fields are type, x and y. Adding a field there would be a change to another file and to every other Input implementation. Instead, AndroidInput keeps per-pointer state of its own: a touched flag plus the last x and y, indexed by getPointerId(). The helper updates these inside the same synchronized block as the queue add, so a reader never sees a position that disagrees with the queue. The state is set for every recorded event, so any type other than 1 leaves the pointer marked down, and a release or cancel clears the flag. The last position is kept after release, which is handy for "where did the finger lift" checks and is documented.

Polling goes through three new public methods: isTouchDown, getTouchX and getTouchY, each taking a pointer id. They are synchronized for the same reason as the drains. They are not part of Input, so they carry no @Override. Callers that hold an AndroidInput directly, as the renderer does through its field, can use them. Callers that hold only Input do not lose anything.

Pointer ids are small non-negative integers that Android reuses, but nothing caps them. So the arrays get a fixed size, MAX_POINTERS set to 10. A pointer with a larger id still produces queued events; it just is not tracked for polling. The getters return false and 0 for ids outside 0 to MAX_POINTERS - 1, including negative ones, instead of throwing. Bounding by array size is better than a map here, because the UI thread allocates on every touch already and a map would add boxing for little gain.

I considered replaying historical samples from a move, using getHistorySize, to capture fast strokes more finely. That is a different concern and would change drag counts even for one finger, so it stays out. I also keep the default branch returning false, so unhandled actions such as hover or outside events are still not consumed. The onKey path and the key queue are left untouched.

A test should pin down several cases. A single DOWN, MOVE, UP sequence gives three events with the same types and coordinates as today. A POINTER_DOWN with action index 1 records pointer 1's coordinates. A two-pointer MOVE yields two drags in index order. A two-pointer CANCEL yields two releases and leaves isTouchDown false for both ids. isTouchDown(-1) and isTouchDown(MAX_POINTERS) return false. The comments need updating: the file header and class javadoc mention polling, and the old note about reading pointer index 0 is replaced, since it would no longer be true.

@@ -4,6 +4,8 @@
  * this object, so an event added during a drain lands either in the returned copy or in the next
  * one, and none is dropped. The constructor registers this object on the view it is given; making
  * the view focusable in touch mode and requesting focus is what lets key events reach onKey.
+ * Besides the queues, the latest state of each pointer id below MAX_POINTERS is kept under the
+ * same lock, so a reader can poll whether a finger is down and where it last was.
  */
 package com.norsario.gameframework.impl;
 
@@ -17,11 +19,18 @@
 
 /**
  * Collects a view's touches (in view pixels) and keys as they arrive on the UI thread; each
- * get call hands over what came since the last one.
+ * get call hands over what came since the last one. Every pointer of a multi-touch gesture gets
+ * its own events, and its current state can be polled by pointer id.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     private final List<Input.KeyEvent> keyEvents = new ArrayList<Input.KeyEvent>();
+
+    // Pointer ids at or above this are still queued as events but not tracked for polling.
+    public static final int MAX_POINTERS = 10;
+    private final boolean[] touched = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
 
     public AndroidInput(View view) {
         view.setOnTouchListener(this);
@@ -32,32 +41,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
         // Maps actions to type codes: 0 press, 1 release (a cancel counts as a release), 2 drag.
         // Any other action returns false, so the view does not consume it.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            touchEvent.type = 0;
+            // The action index names the pointer that went down, not necessarily index 0.
+            recordPointer(event, event.getActionIndex(), 0);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            recordPointer(event, event.getActionIndex(), 1);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            touchEvent.type = 1;
+            // A cancel ends every pointer still down, so each one gets a release.
+            for (int i = 0; i < event.getPointerCount(); i++)
+                recordPointer(event, i, 1);
             break;
         case MotionEvent.ACTION_MOVE:
-            touchEvent.type = 2;
+            // One move event carries every pointer; each one gets its own drag, in index order.
+            for (int i = 0; i < event.getPointerCount(); i++)
+                recordPointer(event, i, 2);
             break;
         default:
             return false;
         }
-        // getX and getY without an index read pointer index 0, truncated to whole view pixels.
-        touchEvent.x = (int) event.getX();
-        touchEvent.y = (int) event.getY();
+        return true;
+    }
+
+    private void recordPointer(MotionEvent event, int pointerIndex, int type) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        // Coordinates of the given pointer index, truncated to whole view pixels.
+        touchEvent.x = (int) event.getX(pointerIndex);
+        touchEvent.y = (int) event.getY(pointerIndex);
+        int pointerId = event.getPointerId(pointerIndex);
         synchronized (this) {
             touchEvents.add(touchEvent);
+            if (pointerId < MAX_POINTERS) {
+                touched[pointerId] = type != 1;
+                touchX[pointerId] = touchEvent.x;
+                touchY[pointerId] = touchEvent.y;
+            }
         }
-        return true;
     }
 
     @Override
@@ -91,4 +117,18 @@
         keyEvents.clear();
         return events;
     }
+
+    // Polling reads the latest state without draining the queue. Ids outside 0 to
+    // MAX_POINTERS - 1 count as not down at (0, 0); after a release the last position stays.
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && touched[pointer];
+    }
+
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+    }
+
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+    }
 }
